Thinking delegates only take effect if they are registered before `ReportManager.init`. A component that registers one later has it stored and never used. Its reports keep going to the analytics HTTP API, even when the player has already agreed to the privacy policy.

If one target's analytics SDK throws while starting, the exception leaves `init` at once. The other target is never tried, and the privacy observer is never registered.

Wanted:
- A delegate given later starts its target as soon as privacy allows.
- A target that fails to start stays on the API without affecting anything else.
- Callers can ask whether a target's SDK is running, and be told when one starts.

Today `init` registers the interceptors and strategies once. It then starts the analytics SDKs if `PrivacyRepository` already reports agreement, and registers a forever-observer on the privacy state that starts them when agreement arrives. `startThinkingSdk()` walks the two thinking targets, each with its meta-data app id. The per-target method skips a target that already has a strategy in `mThinkingStrategies`. It warns and gives up when the app id or the delegate is missing. Otherwise it builds a `ThinkingAnalyticsStrategy`, initialises it, stores it and adds it to the reporter. `addThinkingDelegate` only puts the delegate into the map, and its comment says "give it before init".

The core initializer follows that rule: it adds both delegates and then calls `init`. Nothing enforces the rule, though. Take a component that calls `addThinkingDelegate(ReportTarget.THINKING_GAME, d)` after `init` has run, with privacy already agreed and a game app id configured. The delegate lands in the map and nothing else happens.

`startThinkingSdk` runs again only when the privacy state is posted as true once more. In a normal session that does not happen. So the game target's events keep flowing through `ThinkingGameApiStrategy` for the whole process, and `getThinkingSdk(THINKING_GAME)` keeps returning null. User and super properties therefore probably have nowhere to go either.

The second weakness is in `init` itself. `startThinkingSdk(target, appId)` calls `strategy.init(...)` with no protection. Any runtime exception thrown by the analytics SDK's setup escapes through `startThinkingSdk()` and then through `init`. This happens after `mInit` is already true. THINKING_GAME is never attempted if THINKING_SDK threw, and the `observeForever` line below is never reached. A failure in one analytics target thus silently disables later privacy handling for both, and `init` can never be retried.

I want three things:
- A delegate registered late starts its target immediately if privacy is already agreed, or together with the others when agreement arrives.
- A target whose SDK fails to start keeps its API strategy, is logged, and can be tried again later.
- Code that needs the running SDK has a way to know when it exists. Today the only option is to poll `getThinkingSdk` and get null before the start.

For the first point, the manager needs to remember that privacy has been agreed. Asking `PrivacyRepository` again on every delegate registration would work. However, it would not tell us whether `init` has run yet, and starting before `init` would use a null `mContext`. So I keep a volatile `mPrivacyAgreed` flag. It is set only inside `init` (after `mContext` is written) and inside the privacy observer, which `init` registers. The flag being true therefore implies the context is ready.

`addThinkingDelegate` stores the delegate and then calls the per-target start when the flag is set. If the target's SDK has already started, it returns instead, with a warning when the delegate differs from the stored one. A running `ThinkingAnalyticsSDK` was built from the old delegate, and replacing it would mean tearing down a strategy the reporter already holds. Nothing in this class can do that today.

The per-target start has to find the app id from the target alone, because the late path only has a target. I move the meta-data lookup into a small helper. It maps THINKING_SDK to `thinkingSdkAppId()`, THINKING_GAME to `thinkingAppId()`, and returns null for anything else. A delegate given for a non-thinking target then hits the existing "not started" warning with a null app id and is never started. `startThinkingSdk()` becomes a loop over a fixed array of the two thinking targets, in the same order as today.

I considered two other shapes. One is to have the privacy observer re-run `startThinkingSdk()` on a timer or on every posting. The other is to make `init` re-entrant. Both lean on events that may never come and leave the window open. Starting directly from `addThinkingDelegate` closes it at the moment the missing piece arrives.

Locking matters here because there are now two entry paths. The old private `startThinkingSdk()` was synchronized and `init` is synchronized too. I make the per-target start synchronized on the same monitor, so the check-then-create on `mThinkingStrategies` cannot race between a late delegate and the privacy observer.

The creation itself moves into `createThinkingStrategy`. It keeps the existing checks and warning text. It wraps `strategy.init(...)` in a catch of `RuntimeException`, logs a warning and returns null. Because nothing is stored in `mThinkingStrategies` on failure, the next privacy posting or the next `addThinkingDelegate` for that target tries again. The loop simply moves on to the next target, and `init` goes on to register the observer. On success it also logs that the target's SDK started, which the current code never says.

For the notification, I add a nested `OnThinkingSdkStartListener` with `onThinkingSdkStarted(target, sdk)`, plus add and remove methods and `isThinkingSdkStarted(target)`. Adding a listener replays every SDK that is already running, then keeps it for later starts. This replay matters because `init` usually runs before any interested code exists.

A listener must hear of each start exactly once. So both the replay in `addOnThinkingSdkStartListener` and the start-plus-notify in `startThinkingSdk(target)` run under the manager's lock. Otherwise a listener registered between the strategy being stored and the listeners being told could be told twice. The listeners live in a `CopyOnWriteArrayList`, so removal needs no lock and iteration during notification is safe.

The cost is that listeners run under the lock and on whatever thread started the SDK. That can be the main thread, through the LiveData observer, or the caller of `init`. I document that they must be quick and must not throw. A throw from a listener would still propagate, like any other callback.

Some behaviour stays as it is:
- A privacy withdrawal still does nothing to a running SDK, and `mPrivacyAgreed` is never reset. The observer only reacts to true, as before.
- The callers' uses of `getThinkingSdk`, `thinkingAttributesBuilder`, `getThinkingApiUrl`, `calibrateTime` and `report` are untouched.
- The core initializer's order still works exactly as before, because its delegates are already in the map when `init` runs.

Apart from the new methods, callers would notice four differences: a late delegate now starts its SDK, a failed start no longer throws out of `init`, there is a new info log per started target, and a different delegate given for a started target now logs a warning.

A test should pin down these cases:
- After `init` with privacy agreed, adding a THINKING_GAME delegate makes `isThinkingSdkStarted(THINKING_GAME)` true and `getThinkingSdk` non-null.
- Adding it before agreement leaves it false until privacy is posted true.
- A strategy whose init throws for THINKING_SDK still lets THINKING_GAME start, and a later privacy posting retries the failed one.
- A listener added after both SDKs started is called twice, once per target, and not again on a repeated privacy posting.
- A second, different delegate for a started target produces the warning and leaves `getThinkingSdk` returning the same instance.

@@ -26,8 +26,10 @@
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 import com.q1.sdk.utils.Q1MetaUtils;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.thinkingdata.analytics.ThinkingAnalyticsSDK;
 
@@ -36,7 +38,9 @@
  * (com.q1.common.reporter): BC events go to the backend's report paths; thinking events go to the
  * analytics HTTP API until the player agrees to the privacy policy, and from then on through the
  * analytics SDK, for each thinking target that has a delegate (addThinkingDelegate, the core
- * initializer gives ThinkingDelegateService) and an app id. Also the entry of user and super
+ * initializer gives ThinkingDelegateService) and an app id. A delegate may also come after init; it
+ * then starts its target as soon as privacy allows, and start listeners hear of every analytics SDK
+ * that starts. A target whose SDK fails to start stays on the API. Also the entry of user and super
  * properties (thinkingAttributesBuilder) and of the channel plugin's game events (report).
  * <p>
  * com.q1.sdk.plugin.manager.ReportManager is the plugin layer's name of this class.
@@ -50,13 +54,31 @@
      * The receiver under the backend domain when the game sets no Q1_THINKING_URL.
      */
     private static final String THINKING_DEFAULT_PATH = "/thinking";
+    /**
+     * The thinking targets, in the order their analytics SDKs start.
+     */
+    private static final ReportTarget[] THINKING_TARGETS = {ReportTarget.THINKING_SDK, ReportTarget.THINKING_GAME};
 
     private static volatile ReportManager sInstance;
 
     private final Map<ReportTarget, IThinkingDelegate> mThinkingDelegates = new ConcurrentHashMap<>();
     private final Map<ReportTarget, ThinkingAnalyticsStrategy> mThinkingStrategies = new ConcurrentHashMap<>();
+    private final List<OnThinkingSdkStartListener> mStartListeners = new CopyOnWriteArrayList<>();
     private volatile Context mContext;
     private boolean mInit;
+    /**
+     * Set once init has run and the player agreed to the privacy policy.
+     */
+    private volatile boolean mPrivacyAgreed;
+
+    /**
+     * Told when a thinking target's analytics SDK started and its reports left the API. Called on
+     * the thread that started the SDK while the manager holds its lock, so it must return quickly
+     * and not throw.
+     */
+    public interface OnThinkingSdkStartListener {
+        void onThinkingSdkStarted(ReportTarget target, ThinkingAnalyticsSDK sdk);
+    }
 
     protected ReportManager() {
     }
@@ -77,17 +99,31 @@
     }
 
     /**
-     * The properties of a thinking target's analytics SDK; give it before init.
+     * The properties of a thinking target's analytics SDK. Given before init, the SDK starts with
+     * the others; given later, it starts at once when the player already agreed to the privacy
+     * policy, else when they agree. A delegate given after the target's SDK started is kept but
+     * does not reach the running SDK.
      */
     public void addThinkingDelegate(ReportTarget target, IThinkingDelegate delegate) {
-        if (target != null && delegate != null) {
-            mThinkingDelegates.put(target, delegate);
+        if (target == null || delegate == null) {
+            return;
+        }
+        IThinkingDelegate previous = mThinkingDelegates.put(target, delegate);
+        if (mThinkingStrategies.containsKey(target)) {
+            if (previous != delegate) {
+                Q1LogUtils.w(getTag(), target.name() + " analytics SDK already started, the new delegate does not reach it");
+            }
+            return;
+        }
+        if (mPrivacyAgreed) {
+            startThinkingSdk(target);
         }
     }
 
     /**
      * Registers the report chain once; the analytics SDK starts now when the player already
-     * agreed to the privacy policy, else when they agree.
+     * agreed to the privacy policy, else when they agree. Delegates given later start their
+     * target from then on.
      */
     public synchronized void init(Context context) {
         if (mInit) {
@@ -107,12 +143,14 @@
         Q1LogUtils.i(getTag(), "ReportManager init, interceptors and strategies registered");
 
         if (CacheFactory.obtainRepository(PrivacyRepository.class).isAgreePrivacy()) {
+            mPrivacyAgreed = true;
             startThinkingSdk();
         }
         LiveDataBus.get().with(BusForeverConstant.Privacy.privacyState, Boolean.class).observeForever(new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean agreed) {
                 if (Boolean.TRUE.equals(agreed)) {
+                    mPrivacyAgreed = true;
                     startThinkingSdk();
                 }
             }
@@ -121,27 +159,70 @@
 
     /**
      * Starts the analytics SDK of each thinking target that has a delegate and an app id, and
-     * replaces the target's API strategy with it.
+     * replaces the target's API strategy with it. A target that cannot start keeps its API
+     * strategy and is tried again the next time.
      */
     private synchronized void startThinkingSdk() {
-        startThinkingSdk(ReportTarget.THINKING_SDK, Q1MetaUtils.thinkingSdkAppId());
-        startThinkingSdk(ReportTarget.THINKING_GAME, Q1MetaUtils.thinkingAppId());
-    }
-
-    private void startThinkingSdk(ReportTarget target, String appId) {
+        for (ReportTarget target : THINKING_TARGETS) {
+            startThinkingSdk(target);
+        }
+    }
+
+    /**
+     * Starts one target's analytics SDK and tells the start listeners, under the manager's lock so
+     * that a listener added meanwhile hears of each start exactly once.
+     */
+    private synchronized void startThinkingSdk(ReportTarget target) {
+        ThinkingAnalyticsStrategy strategy = createThinkingStrategy(target);
+        if (strategy == null) {
+            return;
+        }
+        ThinkingAnalyticsSDK sdk = strategy.getSdk();
+        for (OnThinkingSdkStartListener listener : mStartListeners) {
+            listener.onThinkingSdkStarted(target, sdk);
+        }
+    }
+
+    /**
+     * The started strategy of a target, now the reporter's; null when it already ran, lacks an app
+     * id or a delegate, or its SDK failed to start.
+     */
+    private ThinkingAnalyticsStrategy createThinkingStrategy(ReportTarget target) {
         if (mThinkingStrategies.containsKey(target)) {
-            return;
-        }
+            return null;
+        }
+        String appId = getThinkingAppId(target);
         IThinkingDelegate delegate = mThinkingDelegates.get(target);
         if (TextUtils.isEmpty(appId) || delegate == null) {
             Q1LogUtils.w(getTag(), target.name() + " analytics SDK not started, app id = " + appId + ", delegate = " + delegate);
-            return;
-        }
-        InitConfig config = com.q1.common.reporter.ReportRepository.getInstance().getConfig();
+            return null;
+        }
+        com.q1.common.reporter.ReportRepository reporter = com.q1.common.reporter.ReportRepository.getInstance();
+        InitConfig config = reporter.getConfig();
         ThinkingAnalyticsStrategy strategy = new ThinkingAnalyticsStrategy(target, delegate);
-        strategy.init(mContext, config, appId, getThinkingServerUrl());
+        try {
+            strategy.init(mContext, config, appId, getThinkingServerUrl());
+        } catch (RuntimeException e) {
+            Q1LogUtils.w(getTag(), target.name() + " analytics SDK failed to start, reports stay on the API: " + e);
+            return null;
+        }
         mThinkingStrategies.put(target, strategy);
-        com.q1.common.reporter.ReportRepository.getInstance().addStrategy(strategy);
+        reporter.addStrategy(strategy);
+        Q1LogUtils.i(getTag(), target.name() + " analytics SDK started");
+        return strategy;
+    }
+
+    /**
+     * The app id of a thinking target's analytics SDK; null for other targets.
+     */
+    private static String getThinkingAppId(ReportTarget target) {
+        if (target == ReportTarget.THINKING_SDK) {
+            return Q1MetaUtils.thinkingSdkAppId();
+        }
+        if (target == ReportTarget.THINKING_GAME) {
+            return Q1MetaUtils.thinkingAppId();
+        }
+        return null;
     }
 
     /**
@@ -150,6 +231,34 @@
     ThinkingAnalyticsSDK getThinkingSdk(ReportTarget target) {
         ThinkingAnalyticsStrategy strategy = target == null ? null : mThinkingStrategies.get(target);
         return strategy == null ? null : strategy.getSdk();
+    }
+
+    /**
+     * Whether a thinking target's reports go through its analytics SDK rather than the API.
+     */
+    public boolean isThinkingSdkStarted(ReportTarget target) {
+        return target != null && mThinkingStrategies.containsKey(target);
+    }
+
+    /**
+     * Tells the listener, at once, of each analytics SDK that already started, and later of each
+     * that starts afterwards.
+     */
+    public synchronized void addOnThinkingSdkStartListener(OnThinkingSdkStartListener listener) {
+        if (listener == null || mStartListeners.contains(listener)) {
+            return;
+        }
+        mStartListeners.add(listener);
+        for (ReportTarget target : THINKING_TARGETS) {
+            ThinkingAnalyticsStrategy strategy = mThinkingStrategies.get(target);
+            if (strategy != null) {
+                listener.onThinkingSdkStarted(target, strategy.getSdk());
+            }
+        }
+    }
+
+    public void removeOnThinkingSdkStartListener(OnThinkingSdkStartListener listener) {
+        mStartListeners.remove(listener);
     }
 
     /**
